Login failures after the user-info step are hard to diagnose. The callback logs the raw reply and nothing else. It is not visible which result code was seen, whether the user was saved or marked missing, or whether an unknown code was silently cached. There is also no record of why the chat login was skipped (no network, empty account) or that it started. A parse error only prints a stack trace, and a failed request drops its error number and message. Each decision this step makes should leave a short, tagged log line, without putting the full phone number in the log.

This callback runs between the user-info request and the chat sign-in, and it branches in several places. The only trace it leaves is the first line of onSuccess, which logs the raw reply through LogUtils.error. Everything after that is silent. The resultCode is read, one of two branches changes saved state, the reply is cached, and then three guards decide whether EMChatManager.getInstance().login is reached. When someone reports that the app "just sat there" after login, the log cannot tell which of those paths was taken.

The silent paths are these. A resultCode other than "1" or "0" skips both branches with no trace, yet the reply is still cached as "mineInfoData" and the chat login still proceeds. The no-network branch and the empty-account branch each show only a toast. The JSONException handler calls e.printStackTrace(), which on Android goes to a different stream than the app's own log helper and carries none of this flow's context. onFailure receives errorNo and strMsg, passes them to super and then discards them, so the user sees a generic network toast and the log says nothing.

I want one consistent, greppable line per decision. I add a TAG constant with the class name and a small private helper, logStep(step, message), that writes TAG, a bracketed step name and the message through LogUtils.error. That is the only logging call the file already uses, and with the same single String argument. The step names "start", "result", "user", "chat", "parse" and "request" follow the order of the flow, so filtering on the tag shows the path a reply took from top to bottom. I leave the existing "loadData 获取用户信息= " line exactly as it is, because anyone already searching logs for that text keeps finding it.

At the start I record whether uuid and regId are present, not their values. Both are copied onto the User in the success branch, so an empty one there explains a broken user later. Right after resultCode is read I log its value. In the "1" branch, after saveUser, I log the usertype the new user ended up with and its sex. The usertype is taken from the stored user and not from the reply, which is exactly the kind of carried-over value that needs checking when a user type looks wrong. In the "0" branch I log that the user info is missing and that lastFragment was set to 2.

For every other result code I add an else branch that only logs the unexpected code and states that user state is untouched. It changes no prefs and calls nothing else. The caching below it and the chat login still run exactly as before, so the existing comment that the reply is cached for every result code stays true. I put a short comment in the else branch saying that only the reply gets cached, so nobody later assumes that branch was meant to handle those codes.

In the chat part I log before each toast: network unavailable, account field empty, and the branch that tests the fixed chat password for emptiness. That last branch keeps its literal untouched, and its log line names only the condition, never the value. Before EMChatManager.getInstance().login I log that the chat login is starting and for which account. The account is the trimmed phone field. Writing it in full would put a phone number into every log, so a second helper, maskAccount, keeps only the last four characters behind "****". For four characters or fewer it returns just "****". The account is already known to be non-empty on that path, but the helper also guards against null so it is safe anywhere.

In the JSONException handler I keep e.printStackTrace() and add a line with e.getMessage() under the "parse" step. A reply that lacks resultCode probably throws from getString with a message that names the missing key, which is far more useful than a bare stack trace elsewhere in the output. ClickThrottle.remove("userLogin") and the toast stay in the same order.

In onFailure I log errorNo, strMsg and the throwable right after the super call, before the throttle is released and the toast is shown. The "cause=" part uses string concatenation, so a null throwable prints "null" rather than failing.

I considered a different, debug-level call, but only LogUtils.error(String) is known to exist in this file. Adding another method on LogUtils would mean defining something outside this class. I also considered logging the parsed user in full, but the raw reply is already logged and the two fields I pick are the ones this step actually decides or copies. I do not change any toast, pref key, branch order or the throttle handling. The no-network path, for example, keeps doing exactly what it does now, only with a log line in front.

Two examples. First, a reply of {"resultCode":"2"} when the network is up and the phone field holds "13800001234". Today the log shows only the raw reply, and then the chat login starts with no further trace. With the change the log shows the reply, then "LoadUserInfoCallback [start] uuid present=true, regId present=true" (assuming both were passed), "[result] resultCode=2", "[user] unexpected resultCode=2, user state left unchanged" and "[chat] starting chat login for account ****1234". The cached value and the login call are identical in both cases.

Second, a request failure with errorNo 500 and some strMsg. Today the only effects are the throttle release and the toast "登录失败，请检查网络设置!". With the change there is also "[request] user info request failed, errorNo=500, strMsg=…, cause=…" before those effects, which are unchanged.

A test should pin down that maskAccount gives "****" for null, "", "1234" and "****1234" for "13800001234". It should also check that an unknown resultCode changes none of "lastFragment" or IS_EXIST_KEY but still writes "mineInfoData". Finally, onFailure should still release "userLogin". The log lines themselves can be checked by capturing LogUtils output if the test setup allows it. I add a sentence to the file header saying each step is logged under the class tag, so the description matches what the class now does.

@@ -4,7 +4,8 @@
  * step and the user type already stored, saves the user and marks it as existing. resultCode 0
  * marks the user as missing and sets the last fragment to index 2. The raw reply is cached in both
  * cases. The chat login then runs with the trimmed phone field and hands off to LoginEmCallback. A
- * parse error or a failed request releases the userLogin throttle.
+ * parse error or a failed request releases the userLogin throttle. Each decision along the way
+ * is written to the error log under the class tag, with the account masked.
  */
 package com.weldanix.app.register;
 
@@ -29,6 +30,7 @@
 
 final class LoadUserInfoCallback extends net.tsz.afinal.http.AjaxCallBack {
     private final String uuid;
+    private static final String TAG = "LoadUserInfoCallback";
     private final String regId;
     final LoginActivity activity;
 
@@ -42,9 +44,12 @@
     public final void onSuccess(Object t) {
         String json = (String) t;
         LogUtils.error("loadData 获取用户信息= " + json);
+        logStep("start", "uuid present=" + !TextUtils.isEmpty(uuid)
+                + ", regId present=" + !TextUtils.isEmpty(regId));
         try {
             JSONObject jsonObject = new JSONObject(json);
             String resultCode = jsonObject.getString("resultCode");
+            logStep("result", "resultCode=" + resultCode);
             if (resultCode.equals("1")) {
                 // 成功获取用户信息
                 SettingPrefs.putInt("lastFragment", 0);
@@ -54,6 +59,8 @@
                 // The user type comes from the user already saved, not from this reply.
                 user.setUsertype(UserManager.getInstance().getUser().getUsertype());
                 UserManager.getInstance().saveUser(user);
+                logStep("user", "user saved, usertype kept from stored user="
+                        + user.getUsertype() + ", sex=" + user.getSex());
 
                 AppConstants.setGender(user.getSex());
                 AppConstants.setFirstLaunch(true);
@@ -65,11 +72,17 @@
                 AppConstants.setFirstLaunch(false);
                 PrefsUtils.putValue(LoginActivity.instance,
                         AppConstants.IS_EXIST_KEY, false);
+                logStep("user", "user info missing, lastFragment set to 2");
+            } else {
+                // Other codes change no user state; only the reply is cached below.
+                logStep("user", "unexpected resultCode=" + resultCode
+                        + ", user state left unchanged");
             }
             // The reply is cached for every result code, including codes other than 1 and 0.
             SettingPrefs.putString("mineInfoData", json);
             // Without a network, only a toast is shown and no chat login is attempted.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
+                logStep("chat", "network unavailable, chat login skipped");
                 Toast.makeText(activity, R.string.network_isnot_available,
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -77,12 +90,16 @@
                         .trim();
                 // An empty account stops here with a toast, before the chat login.
                 if (TextUtils.isEmpty(account)) {
+                    logStep("chat", "account field empty, chat login skipped");
                     Toast.makeText(activity, R.string.User_name_cannot_be_empty,
                             Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty("U9ksjVT1Px1VTTbRJagPnZ==")) {
+                    logStep("chat", "chat password empty, chat login skipped");
                     Toast.makeText(activity, R.string.Password_cannot_be_empty,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    logStep("chat", "starting chat login for account "
+                            + maskAccount(account));
                     // Both success and error continue in LoginEmCallback, which carries the
                     // account and the success text.
                     EMChatManager.getInstance().login(account,
@@ -92,6 +109,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logStep("parse", "reply could not be parsed: " + e.getMessage());
             ClickThrottle.remove("userLogin");
             ToastUtils.show("数据解析失败！");
         }
@@ -100,8 +118,26 @@
     @Override
     public final void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        logStep("request", "user info request failed, errorNo=" + errorNo
+                + ", strMsg=" + strMsg + ", cause=" + t);
         // Releasing the throttle lets the login button be pressed again.
         ClickThrottle.remove("userLogin");
         ToastUtils.show("登录失败，请检查网络设置!");
     }
+
+    /**
+     * Writes one step of the user-info login flow to the error log, tagged with this class and the
+     * step name, so the path taken for a reply can be followed in the log.
+     */
+    private static void logStep(String step, String message) {
+        LogUtils.error(TAG + " [" + step + "] " + message);
+    }
+
+    /** Keeps only the last four characters of the account so logs do not carry the full number. */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
 }
